Only one object can ever receive video analytics. The hub keeps a list of dispatchers, but once one is set, every later registration is silently dropped and nothing can be taken out. We want further dispatchers to be registered beside the main one and removed again at any time, including during playback. Each should be held once, and the main one should still be asked first for a tracking summary. If it has none, the others should be asked in turn, also for the Watch playlist label. Registering null should change nothing. Existing callers must keep working as they do.

The class is built as if it served several dispatchers, since it holds a list and its header says that startTracking and stopTracking go to each entry in it. The only way into that list is setDispatcher, though, and it adds only while the dispatcher field is null. Once a real dispatcher is stored, the gate stays shut for the life of the process. A second analytics consumer has no way in, and it gets no sign that it was turned away.

A concrete case shows it. Take two dispatchers, A and B, and call setDispatcher with A and then with B. Under the present lines the list holds A alone and the field holds A, so B never hears anything. After my change that same pair of calls still leaves only A, because the application start-up code relies on setDispatcher and its first-one-wins rule should not shift. B gets in through a separate addDispatcher, after which the list is A, B.

I consider loosening setDispatcher so that every call appends, which would be the shortest route. I reject it because its name and its comment both promise a single winner, and a repeated call with the same object would then register it twice and count every video twice. Keeping the main dispatcher as a distinct role also answers the question of who supplies summaries, which an undifferentiated list would leave to registration order.

That role has to hold whichever call comes first. If some module adds B before the application sets A, plain appending would give B, A and quietly make B the source of summaries. So setDispatcher inserts at index 0, and the result is A, B in either order. If A itself was added earlier as an extra, setDispatcher takes it out before inserting it at the front, so it moves up instead of appearing twice. A tracking call landing exactly between those two steps would miss A. I accept that, because this probably happens only around start-up.

Removal needs one more step than taking an entry off the list. If the main dispatcher leaves but the field still points to it, setDispatcher would refuse a replacement forever. So removeDispatcher clears the field when the removed object equals the main one. The list removes by equality, and I compare the field by equality too, so the two cannot disagree. An unknown or null argument finds nothing in the list, the condition stops there, and nothing changes.

Null deserves a decision because the present code handles it badly. Calling setDispatcher with null puts null into the list while the field stays null, so a following call with A produces a list of null and then A. The summary lookup then calls a method on entry 0 and fails with a NullPointerException. With the extra check in the condition, the first call does nothing and the second leaves just A. The add method follows the same rule, so the list never contains null and the summary loop needs no check of its own.

Once entries can come and go during playback, ArrayList is the wrong container. A dispatcher that removes itself while it is being notified could trigger a ConcurrentModificationException in the loop that is calling it, and registration from another thread would race with that loop. CopyOnWriteArrayList lets each loop run over the state it started with. Registration is rare and the list is tiny, so copying on each write costs next to nothing. Locking around the notifications instead would hold a lock during foreign code for every start and stop, which I would rather avoid.

The three registration methods are synchronized because each touches the field and the list together, or checks the list before adding to it. getTrackingSummary already takes the same lock, so a registration waits until a running summary request is done. The lock is reentrant, which matters because a dispatcher may well call back into this class on the same thread while it prepares a summary. The registered summary dispatcher does use buildAnalyticsPlaylist, so that path is a realistic one.

The summary lookup is the other place that assumes a single entry. Today it returns whatever entry 0 gives, even null. Suppose A returns null for some media and B has a summary S: the present lines would yield null, and the new loop yields S. If A has a summary, it is returned at once and B is never asked. With only A registered, the result is exactly what A returns, null included, so today's setup gets the same answers. An empty list still gives null.

Returning the first summary that exists seems better to me than merging several. A merge would need rules about which screen or play location wins, and nothing here suggests any. Callers pass the returned summary straight on to startTracking, so a single object from a single source is also what they expect.

The Watch branch of buildAnalyticsPlaylist needs attention for the same reason. It asks for the summary twice, once to test for null and once to read the screen. With removal possible, the only dispatcher could vanish between those calls, and the second would return null and fail where the screen is read. With two dispatchers the answers could even come from different ones. I fetch the summary once in a small private helper and test that one object. A summary whose screen is "Watch" still gives "Watch VOD Collection", and a missing summary or any other screen still ends at "Not Available". The one side effect is that a dispatcher is now asked once for this label instead of twice.

I leave one thing to whoever registers mid-playback. A dispatcher that joins while a video runs has missed its start and may see a stop without one, and a dispatcher removed during a video does not get the later stop. Replaying a start would mean remembering the current media and summary, which this class does not do, and a late start would probably distort the figures. The comments on the new methods say this plainly.

Tests should pin down the order A, B for both registration sequences, the single entry after a duplicate add or after promoting an extra, and the ignored null. They should also check that setDispatcher accepts a replacement once the main dispatcher is removed, that the fallback skips a null summary and stops at the first real one, and that a dispatcher removing itself inside a callback does not disturb the rest. Because the hub is a process-wide singleton, each test has to remove what it registered, which the new removal makes possible.

@@ -1,9 +1,10 @@
 /*
  * Process-wide hub that forwards video tracking calls to registered MediaDispatcher objects. It
- * also works out a playlist label for analytics. setDispatcher() registers the first dispatcher it
- * gets. startTracking and stopTracking go to each entry in the list, while getTrackingSummary asks
- * only the first one. buildAnalyticsPlaylist is static, and only its last fallback case reaches
- * the singleton's summary.
+ * also works out a playlist label for analytics. setDispatcher() registers the main dispatcher, and
+ * addDispatcher() and removeDispatcher() manage others next to it. startTracking and stopTracking
+ * go to each entry in the list, while getTrackingSummary takes the first summary that an entry
+ * offers, starting with the main dispatcher. buildAnalyticsPlaylist is static, and only its last
+ * fallback case reaches the singleton's summary.
  */
 package com.solrotix.vod.analytics;
 
@@ -13,8 +14,8 @@
 import com.solrotix.android.media.model.MediaData;
 import com.solrotix.utilities.LogHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaAnalyticsDispatcher {
     private static final String TAG = MediaAnalyticsDispatcher.class.getSimpleName();
@@ -25,13 +26,18 @@
      */
     private static final MediaAnalyticsDispatcher INSTANCE = new MediaAnalyticsDispatcher();
 
+    /**
+     * The main dispatcher, or null while none is set. When set, it is also the first entry of
+     * dispatchers.
+     */
     private MediaDispatcher dispatcher;
 
     /**
-     * setDispatcher() is the only method that adds to this list. It adds only while dispatcher is
-     * still null, so once a non-null dispatcher is stored the list holds one entry.
+     * Every registered dispatcher once, the main one first and the others in the order they were
+     * added. Tracking calls loop over this list without a lock, so entries may be added or removed
+     * meanwhile, even by a dispatcher that is being called.
      */
-    private final List<MediaDispatcher> dispatchers = new ArrayList<>();
+    private final List<MediaDispatcher> dispatchers = new CopyOnWriteArrayList<>();
 
     private MediaAnalyticsDispatcher() {
 
@@ -42,12 +48,37 @@
     }
 
     /**
-     * The first non-null dispatcher wins. Later calls leave the list and the field unchanged.
+     * Sets the main dispatcher. The first non-null one wins, and later calls change nothing until
+     * it is removed. It goes ahead of all others, so it is the first to be asked for a summary.
      */
-    public void setDispatcher(MediaDispatcher dispatcher) {
-        if (this.dispatcher == null) {
+    public synchronized void setDispatcher(MediaDispatcher dispatcher) {
+        if (this.dispatcher == null && dispatcher != null) {
+            // It may be registered through addDispatcher() already, so move it to the front.
+            dispatchers.remove(dispatcher);
+            dispatchers.add(0, dispatcher);
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * Registers a dispatcher next to the main one. Null or an already registered dispatcher is
+     * ignored. One that joins during playback has missed the start of that video and may see its
+     * stopTracking call only.
+     */
+    public synchronized void addDispatcher(MediaDispatcher dispatcher) {
+        if (dispatcher != null && !dispatchers.contains(dispatcher)) {
             dispatchers.add(dispatcher);
-            this.dispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * Takes out a dispatcher, whichever way it was registered. An unknown one is ignored. A
+     * dispatcher removed during playback does not get the later stopTracking call. Once the main
+     * one is removed, setDispatcher() accepts another.
+     */
+    public synchronized void removeDispatcher(MediaDispatcher dispatcher) {
+        if (dispatchers.remove(dispatcher) && dispatcher.equals(this.dispatcher)) {
+            this.dispatcher = null;
         }
     }
 
@@ -70,14 +101,27 @@
     }
 
     /**
-     * Asks only the first registered dispatcher. With none registered it returns null, and
-     * buildAnalyticsPlaylist treats that as no match.
+     * Asks the registered dispatchers in order, the main one first, and returns the first summary
+     * that is not null. If there is none it returns null, and buildAnalyticsPlaylist treats that as
+     * no match.
      */
     public synchronized VideoTrackingSummary getTrackingSummary(MediaData mediaData, TrackingSummary summary) {
-        if (!dispatchers.isEmpty()) {
-            return dispatchers.get(0).getTrackingSummary(mediaData, summary);
+        for (MediaDispatcher dispatcher : dispatchers) {
+            VideoTrackingSummary trackingSummary = dispatcher.getTrackingSummary(mediaData, summary);
+            if (trackingSummary != null) {
+                return trackingSummary;
+            }
         }
         return null;
+    }
+
+    /**
+     * True if the summary for this media names the "Watch" screen. It asks for the summary only
+     * once, because a dispatcher may be removed between two calls.
+     */
+    private static boolean isWatchScreen(MediaData mediaData, TrackingSummary summary) {
+        VideoTrackingSummary trackingSummary = getInstance().getTrackingSummary(mediaData, summary);
+        return trackingSummary != null && "Watch".equals(trackingSummary.getScreen());
     }
 
 
@@ -121,7 +165,7 @@
                 playlist = "Game Page Feed";
             } else if (playLocation.contains("Score Cell - ")) {
                 playlist = "Highlights Feed";
-            } else if (getInstance().getTrackingSummary(mediaData, summary) != null && "Watch".equals(getInstance().getTrackingSummary(mediaData, summary).getScreen())) {
+            } else if (isWatchScreen(mediaData, summary)) {
                 playlist = "Watch VOD Collection";
             } else {
                 playlist = "Not Available";
